The media model declares Cloneable, but its clone() never uses the Cloneable mechanism. It builds a fresh object through the seven-argument constructor instead. That marker suggests a field-for-field copy. In fact the selection flag, source hash string and average pixel proportion are dropped, and a LargeFileModel comes back as its parent type. All of this is explained only in inline comments.

Copying should be an explicit, documented operation that states exactly what carries over and that subclasses can build on. clone() must keep working for existing callers and return exactly what it returns today.

Today the class is declared as implementing Cloneable, ModelContracts.Selectable and Parcelable. Its clone() override is public and returns MediaInfoModel. The body does not call super.clone(). It passes type, id, path, size, createData, modifiedData and mimeType straight into the public seven-argument constructor. Two comments around the method explain the consequences. The three fields that are set later are not copied, and because the method builds a plain MediaInfoModel, cloning a LargeFileModel yields the parent type.

The awkwardness comes from the idiom, not the behaviour. Cloneable is a marker that only matters to Object.clone(). It tells the JVM that the protected native clone may make a shallow field-for-field copy. This class never reaches Object.clone(), so the marker has no effect. Still, anyone reading the class header reasonably expects a clone to be a full shallow copy, which means a selected item stays selected and its hash string and pixel proportion come along. The real behaviour is the opposite, and the only place that says so is a line comment placed above @Override.

There is a second weakness. A subclass has no clean way to build on the copy. LargeFileModel probably does not override clone() at all, which is why the parent type comes back. If it ever wanted a proper copy of itself, it would have to repeat the seven-argument call and keep that list in sync with the parent by hand. That is the same ordering hazard the Parcel constructor already warns about.

The clearer idiom is a copy constructor. It takes another MediaInfoModel, and its Javadoc states what it copies. clone() then becomes a one-line delegation to it. The copy constructor chains to the existing seven-argument constructor with this(...), so it does not assign the final fields itself. The three later fields are left at their declared defaults: isSelected false, sourceHashCode null, avgPixsProportion 0. A subclass can chain to it with super(source) and then copy its own fields.

I keep the copy semantics exactly as they are. The tempting alternative is to have the copy constructor also carry over isSelected, sourceHashCode and avgPixsProportion. That would make the copy match the Cloneable expectation, but it would change what clone() returns. The view model creates a fresh MediaInfoModel, clones it and then marks the copy as selected. That caller would not notice because its source is fresh. Other callers might, though, and nothing asks for that difference. So the Javadoc states plainly that the copy starts unselected with no similarity data, which is what happens today.

I also considered keeping Cloneable and rewriting clone() to call super.clone(). That is the textbook use of the marker. It would produce a full shallow copy with the runtime class preserved, so a LargeFileModel would come back as a LargeFileModel typed as MediaInfoModel. It would also drag in CloneNotSupportedException handling. And it would change both which fields are copied and the runtime type callers get. Both of those are observable differences that the task does not request, so that route is out.

I drop Cloneable from the implements clause. Overriding clone() with a public, covariant, exception-free signature is legal without the marker. Existing calls such as info.clone() keep compiling and keep receiving a MediaInfoModel. The only code that could notice is code that tests instanceof Cloneable or casts to it. That is unusual for a model like this, and probably nothing in the program does it, but it should be checked before merging. Selectable and Parcelable stay exactly as they are.

The copy constructor is protected, matching the existing protected Parcel constructor. clone() stays the public entry point, and subclasses can still chain to the new constructor. Adding a second single-argument protected constructor, taking MediaInfoModel next to the one taking Parcel, creates an overload. The only call that would be ambiguous is a literal null argument, and no sensible code writes new MediaInfoModel(null).

Null input is the one edge case. The copy constructor dereferences source immediately, so passing null throws NullPointerException. clone() always passes this, which is never null, so the public path cannot hit it. I do not add a guard, because a null source is a programming error and the exception points straight at it.

The Parcel side is untouched. writeToParcel still writes type, id, path, size, createData, modifiedData, mimeType, then sourceHashCode, avgPixsProportion and the selection byte. The Parcel constructor reads them in the same order. Copying and parcelling stay separate concerns: parcelling carries all ten values, and copying carries the first seven. The new Javadoc says that in words instead of leaving it to be inferred.

The comments around clone() have to be rewritten. The old line comment says only constructor fields are copied. The comment inside the body says the method avoids super.clone() and therefore returns the parent type for a LargeFileModel. Both facts stay true, but the body no longer holds the explanation. I fold them into a Javadoc on clone() that names the copy constructor, restates the parent-type behaviour, and notes that the class no longer implements Cloneable. The class-level comment at the top of the file does not mention cloning, so it needs no change.

Take an example. A model with type 0, id 7, a given path, size 2048, creation time 1000, modification time 2000 and a MIME type has been marked selected, given a hash string and an average pixel proportion of 35. Under the present code, clone() returns a MediaInfoModel with type 0, id 7, the same path, size 2048, times 1000 and 2000, and the same MIME type. It is unselected, with a null hash string and proportion 0. Under the new code, clone() calls the copy constructor, which chains to the seven-argument constructor with the same seven values. The result is identical: the same seven fields, unselected, null hash, proportion 0. The copy also still equals the original, because equality compares only id and path.

For a LargeFileModel with the same values, the present clone() returns a plain MediaInfoModel, since LargeFileModel probably inherits the method. The new one does the same, because it constructs new MediaInfoModel(this), not the receiver's own class.

A test should pin several things down. clone() of a selected model whose hash and proportion are set returns an object with equal type, id, path, size, createData, modifiedData and mimeType. That object reports isSelected() false, getSourceHashCode() null and getAvgPixsProportion() 0. Its class is exactly MediaInfoModel even when the receiver is a LargeFileModel. It equals the original while being a different instance. A further check that the class is not an instance of Cloneable records the intended API change.

@@ -12,7 +12,7 @@
 
 import com.vellaria.cleaner.booster.util.ObjectUtils;
 
-public class MediaInfoModel implements Cloneable, ModelContracts.Selectable, Parcelable {
+public class MediaInfoModel implements ModelContracts.Selectable, Parcelable {
 
     @MediaType
     public final int type;
@@ -46,6 +46,20 @@
         this.createData = createData;
         this.modifiedData = modifiedData;
         this.mimeType = mimeType;
+    }
+
+    /**
+     * Copies the identity and file attributes of {@code source}: type, id, path, size, creation and
+     * modification times and MIME type. The selection flag, source hash string and average pixel
+     * proportion are not copied and start from their defaults, so the copy is unselected and has
+     * no similarity data until it is computed again.
+     * <p>
+     * Subclasses that need a copy of themselves chain to this constructor and copy their own fields
+     * afterwards.
+     */
+    protected MediaInfoModel(MediaInfoModel source) {
+        this(source.type, source.id, source.path, source.size, source.createData, source.modifiedData,
+                source.mimeType);
     }
 
     @Override
@@ -127,12 +141,14 @@
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
     }
 
-    // Copies only the constructor fields; hash code, pixel proportion and selection are not carried over
+    /**
+     * Returns a plain MediaInfoModel made by the copy constructor, so only the constructor fields
+     * are carried over and a LargeFileModel comes back as its parent type. The class does not
+     * implement Cloneable and never goes through Object's field-by-field clone.
+     */
     @Override
     public MediaInfoModel clone() {
-        // Builds a plain MediaInfoModel directly instead of calling super.clone(), so cloning a
-        // LargeFileModel returns its parent type.
-        return new MediaInfoModel(type, id, path, size, createData, modifiedData, mimeType);
+        return new MediaInfoModel(this);
     }
 
     /**
